The moon beautifier tidies the inner arc but leaves the outer tip exactly where the user drew it. A moon sketched slightly lopsided stays lopsided after beautification, because nothing pulls the tip onto the moon's axis. Callers who want a clean, mirror-symmetric moon have no way to ask for one. They should be able to opt in through `beautifyShape`. When they do, four- and six-point moons come back symmetric about the perpendicular bisector of their chord. Callers who do not opt in keep today's results unchanged.

Today `beautifyShape` only reacts to `ShapeType_Moon` and hands everything else back untouched. `beautifyMoon` dispatches on the point count. The four-point routine keeps points 0, 2 and 3 and replaces point 1 with the midpoint between point 3 and the chord centre `c1`. The six-point routine first works out which of points 1 and 3 lies on the inner arc, using squared distance to the chord centre `c`. It replaces that slot with the midpoint of `c` and the other, outer point `pEdge`. It then writes the circumcentre of p0, p2 and the inner point into slot 4 or 5.

In both routines the outer tip is taken as drawn and never adjusted. The replaced middle point is derived from it, so any sideways offset in the tip carries over into the beautified result. Take the four-point moon p0 (0,0), p2 (4,0), p3 (3,4). `c1` is (2,0), the new p1 is (2.5,2), and p3 stays at (3,4). The result leans to the right even though the chord is perfectly horizontal.

What I want is an opt-in symmetric mode. The natural axis of a moon is the perpendicular bisector of the chord from point 0 to point 2. That line passes through the chord centre the code already computes, and the six-point routine's circumcentre already lies on it by construction, since it is equidistant from p0 and p2. Projecting the outer tip orthogonally onto that axis is the smallest correction that makes the shape mirror-symmetric. The middle point is derived from `c` and the tip, and `c` sits on the axis, so the midpoint of the two then sits on the axis as well. No other formula has to change.

I add an overload `beautifyShape(ShapeInfo, boolean symmetric)`. The existing single-argument `beautifyShape` delegates to it with `false`. The test code calls `beautifyShape(moon)`, expects the very same object back for a hexagram, and expects `IllegalArgumentException` for a three-point moon. All of that keeps working, because the default path takes exactly the old branches.

The flag is threaded through `beautifyMoon`, `beautifyMoonFourPoint` and `beautifyMoonSixPoint` as a new parameter. These are private, so no other file depends on their signatures.

I considered a separate public method such as a dedicated symmetric beautifier. But the dispatch on shape type and point count would then be duplicated, and a boolean on the existing entry point reads more naturally. I also considered always symmetrizing. That would silently move points for every current caller, so it stays opt-in.

The projection lives in one small helper. Given a, b and p, it computes the chord centre and the axis direction, which is the chord vector turned a right angle: (-(b.y-a.y), b.x-a.x). It then returns the centre plus that direction scaled by the dot product of (p - centre) with it, divided by its squared length. The helper only uses `PointF` getters and its constructor, which the file already uses everywhere.

The degenerate case matters here. If p0 and p2 coincide, the squared length is zero and the axis is undefined. Dividing would give NaN coordinates, much like the collinear case in `getCircleCenter`. So the helper returns p unchanged when the squared length is exactly zero, and symmetric mode then behaves like the plain mode for that input. I do not try to handle nearly coincident points any further. Float error there only moves the tip slightly, and the result stays finite.

In the four-point routine, symmetric mode replaces p3 with its projection and writes it back into slot 3 before `c1` and p1 are computed. That way p1 uses the projected tip. With the example above, p3 becomes (2,4), `c1` stays (2,0), and the new p1 is (2,2). This matches the existing javadoc example, so I extend the javadoc to say that point 3 moves only in symmetric mode.

The six-point routine needs the index of the outer point, which the branch does not track today. I add `pEdgeIndex` beside `pFlanks` and `pMapped`: 3 when `d1 < d2`, 1 otherwise, the tie case included. When symmetric, `pEdge` is projected and written back before `pFront` is computed. Take p0 (0,0), p2 (4,0), p1 (2,1), p3 (3,3). Then `c` is (2,0), `d1` is 1 and `d2` is 10, so the outer point is p3 at index 3. Plain mode gives point 1 = (2.5,1.5), leaves point 3 at (3,3), and puts the circle centre (2,-1.5) in slot 4. Symmetric mode projects p3 to (2,3), so point 1 becomes (2,1.5), and slot 4 still holds (2,-1.5), because the circumcentre does not depend on the tip.

I deliberately leave the inner point that feeds `getCircleCenter` unprojected. Its slot is overwritten anyway, and projecting it would change the fitted radius, which is a different decision from symmetry.

Like the existing code, the new writes go through `points.set` on the vector returned by `getRecognizedPoints()`. That vector then goes into the new `ShapeInfo`, so the mutation style stays consistent and no vector copy is needed. The file header comment describes what each moon routine does, and I extend it to mention the optional symmetric mode. I also reword the inline example comment in the six-point routine to say it describes the default mode.

Tests should pin down several things. The two examples above in both modes. The single-argument overload giving the same points as passing `false`. A hexagram with `true` still being returned as the same instance. A moon whose p0 equals p2 keeping its tip in symmetric mode with no NaN introduced. And a moon with a point count other than four or six still throwing `IllegalArgumentException` when the flag is set. A rotated chord, for example p0 (0,0) and p2 (0,4) with tip (3,1), is worth a case too. It should project to (3,2), which confirms that the axis follows the chord and not the coordinate axes.

@@ -3,7 +3,9 @@
  * returned as passed in. Moons are dispatched by point count, four or six, and any other count is
  * rejected with IllegalArgumentException. Each moon routine overwrites chosen entries of the
  * recognized point vector and wraps it in a new ShapeInfo with the moon type and the original
- * relevance.
+ * relevance. Callers may also ask for symmetric moons, in which case the outer tip is projected
+ * onto the perpendicular bisector of the chord from point 0 to point 2 before the other points are
+ * derived from it.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -14,17 +16,26 @@
 
 class NRRShapeBeautifier {
     public static ShapeInfo beautifyShape(ShapeInfo shapeInfo) {
+        return beautifyShape(shapeInfo, false);
+    }
+
+    /**
+     * Beautifies the shape like {@link #beautifyShape(ShapeInfo)}. When symmetric is true, moons
+     * are additionally made mirror-symmetric about the perpendicular bisector of their chord; other
+     * shape types are still returned unchanged.
+     */
+    public static ShapeInfo beautifyShape(ShapeInfo shapeInfo, boolean symmetric) {
         // The switch has no default, so non-moon types fall through unchanged.
         switch (shapeInfo.getShapeType()) {
             case ShapeType_Moon:
-                shapeInfo = beautifyMoon(shapeInfo);
+                shapeInfo = beautifyMoon(shapeInfo, symmetric);
                 break;
         }
 
         return shapeInfo;
     }
 
-    private static ShapeInfo beautifyMoon(ShapeInfo shapeInfo) {
+    private static ShapeInfo beautifyMoon(ShapeInfo shapeInfo, boolean symmetric) {
         ShapeType shapeType = shapeInfo.getShapeType();
         if (shapeType != ShapeType.ShapeType_Moon) {
             throw new IllegalArgumentException();
@@ -32,9 +43,9 @@
 
         PointFVector points = shapeInfo.getRecognizedPoints();
         if (points.size() == 4) { // 4 point moon
-            shapeInfo = beautifyMoonFourPoint(shapeInfo);
+            shapeInfo = beautifyMoonFourPoint(shapeInfo, symmetric);
         } else if (points.size() == 6) { // 6 point moon
-            shapeInfo = beautifyMoonSixPoint(shapeInfo);
+            shapeInfo = beautifyMoonSixPoint(shapeInfo, symmetric);
         } else {
             throw new IllegalArgumentException();
         }
@@ -46,14 +57,21 @@
      * Replaces point 1 with the midpoint between point 3 and the midpoint of the chord from point
      * 0 to point 2; points 0, 2 and 3 stay. For p0 (0,0), p2 (4,0), p3 (2,4): c1 is (2,0) and the
      * new p1 is (2,2).
+     * When symmetric is true, point 3 is first projected onto the perpendicular bisector of the
+     * chord, so p3 (3,4) with the same chord becomes (2,4) and the new p1 is again (2,2).
      */
-    private static ShapeInfo beautifyMoonFourPoint(ShapeInfo shapeInfo) {
+    private static ShapeInfo beautifyMoonFourPoint(ShapeInfo shapeInfo, boolean symmetric) {
         PointFVector points = shapeInfo.getRecognizedPoints();
         float relevance = shapeInfo.getRelevance();
 
         PointF p0 = points.get(0);
         PointF p3 = points.get(3);
         PointF p2 = points.get(2);
+
+        if (symmetric) {
+            p3 = projectOntoAxis(p0, p2, p3);
+            points.set(3, p3);
+        }
 
         PointF c1 = new PointF((p0.getX() + p2.getX())/2, (p0.getY() + p2.getY())/2);
         PointF p1 = new PointF((c1.getX() + p3.getX())/2, (c1.getY() + p3.getY())/2);
@@ -63,7 +81,7 @@
         return new ShapeInfo(ShapeType.ShapeType_Moon, points, relevance);
     }
 
-    private static ShapeInfo beautifyMoonSixPoint(ShapeInfo shapeInfo) {
+    private static ShapeInfo beautifyMoonSixPoint(ShapeInfo shapeInfo, boolean symmetric) {
         PointFVector points = shapeInfo.getRecognizedPoints();
         ShapeType shapeType = shapeInfo.getShapeType();
         if (shapeType != ShapeType.ShapeType_Moon || points.size() != 6) {
@@ -84,24 +102,33 @@
         float d2 = (p3.getX() - c.getX()) * (p3.getX() - c.getX()) + (p3.getY() - c.getY()) * (p3.getY() - c.getY());
 
         // the middle point closer to the chord center lies on the inner arc
-        int pFlanks, pMapped;
+        int pFlanks, pMapped, pEdgeIndex;
         PointF pOpposite, pEdge;
         // A tie falls to the else branch and treats point 3 as the inner one.
         if (d1 < d2) {
             pFlanks = 1;
             pMapped = 4;
+            pEdgeIndex = 3;
             pOpposite = p1;
             pEdge = p3;
         } else {
             pFlanks = 3;
             pMapped = 5;
+            pEdgeIndex = 1;
             pOpposite = p3;
             pEdge = p1;
         }
 
-        // Example: p0 (0,0), p2 (4,0), p1 (2,1), p3 (2,3) give c (2,0), d1 1 and d2 9, so point 1
-        // becomes (2,1.5), halfway from c to p3, and point 4 receives the centre of the circle
-        // through p0, p2 and p1.
+        // In symmetric mode the outer point is moved onto the chord's perpendicular bisector first,
+        // so the midpoint derived from it below lies on that axis as well.
+        if (symmetric) {
+            pEdge = projectOntoAxis(p0, p2, pEdge);
+            points.set(pEdgeIndex, pEdge);
+        }
+
+        // Example without symmetry: p0 (0,0), p2 (4,0), p1 (2,1), p3 (2,3) give c (2,0), d1 1 and
+        // d2 9, so point 1 becomes (2,1.5), halfway from c to p3, and point 4 receives the centre
+        // of the circle through p0, p2 and p1.
         PointF pFront = new PointF((c.getX() + pEdge.getX()) / 2.0f, (c.getY() + pEdge.getY()) / 2.0f);
         points.set(pFlanks, pFront);
 
@@ -109,6 +136,27 @@
         points.set(pMapped, cPoint);
 
         return new ShapeInfo(ShapeType.ShapeType_Moon, points, relevance);
+    }
+
+    /**
+     * Returns the foot of the perpendicular from p onto the perpendicular bisector of the chord
+     * from a to b, which is the moon's axis of symmetry. For a (0,0), b (4,0), p (3,4) this is
+     * (2,4). If a and b coincide the axis is undefined and p is returned unchanged.
+     */
+    private static PointF projectOntoAxis(PointF a, PointF b, PointF p) {
+        float cx = (a.getX() + b.getX()) / 2;
+        float cy = (a.getY() + b.getY()) / 2;
+
+        // the axis runs along the chord direction turned by a right angle
+        float nx = -(b.getY() - a.getY());
+        float ny = b.getX() - a.getX();
+        float nn = nx * nx + ny * ny;
+        if (nn == 0) {
+            return p;
+        }
+
+        float t = ((p.getX() - cx) * nx + (p.getY() - cy) * ny) / nn;
+        return new PointF(cx + t * nx, cy + t * ny);
     }
 
     /**
